The location screen asks for location permission when it opens, yet nothing visible depends on the answer: granting it leaves the map with only the destination marker. Users give up something private for no benefit and cannot see where they are relative to the place being shown. When permission is held, including approximate-only access, the map should also show a distinct mark at the user's position, without moving the camera off the destination. Locating must stop once a position is found or the screen is paused. A denial must leave the screen as it is today.

The permission request on this screen leads nowhere. fetchLocation checks for fine and coarse access and raises a prompt when neither is held; when either is held it falls straight through and does nothing. The result handler calls fetchLocation again on a grant, which then finds the permission and returns. Despite its name, the method never fetches a location, so the prompt costs the user a decision and gives nothing back.

There are two honest ways out: drop the prompt, or make the answer useful. Dropping it is smaller, but someone looking at a destination on a map very likely wants to know where they stand relative to it, and the permission flow is already in place. I choose to draw the user's position and keep the destination as the subject of the screen.

For the position I use the platform's LocationManager. The map wrapper may well have its own layer for the user's location, but I see no use of one here and would be guessing at its interface. The calls I can rely on are addMarker and the marker options already used for the destination. Those are enough for a second mark, and the platform service brings no new dependency.

The mark is drawn once per screen rather than tracking movement. The code only ever adds markers, and I would have to check the wrapper before relying on any way to move or remove one. Adding a marker for every fix would leave a trail. So the first acceptable fix wins, and listening ends there, which also spares the battery. The drawback is that the mark shows where the user was when found, even after a long stay on the screen, and I think that is acceptable.

The lookup first considers stored positions. It asks for the enabled providers, takes the newest last known location among them, and uses it if it is at most two minutes old. Otherwise it registers one listener with each of those providers and takes the first fix delivered. I compare ages by elapsed realtime instead of wall-clock time, so a clock change cannot make an old fix look fresh. getProviders(true) is the right source of names because on older platform versions it leaves out providers the caller may not access, which matters when only coarse access is held.

Timing needs care because two things arrive independently: the map handle, set in the ready callback, and the position, which may be found before the map exists or well after. I keep the position in a field and let both events call the same drawing method, which returns quietly while either half is missing. Whichever event comes second does the drawing, so the mark appears once and no extra flag is needed. If the map never becomes ready, nothing is drawn and nothing dereferences a null handle.

The lifecycle settles when listening happens. onResume starts it when permission is held and onPause stops it, both inside the existing apMapView checks, so a screen without a map view never looks for a position. Starting is idempotent: it returns if a lookup is running or a position is already known. That matters because fetchLocation may start it shortly before onResume tries to. Hooking into onResume also covers a user who grants access or turns location on in system settings and then comes back.

The request itself has to change a little. Today it asks for fine access only, and the handler looks only at grantResults[0]. From Android 12 the user can choose approximate access, and the platform expects coarse to be requested together with fine. With both in the array, an approximate-only answer is a denial in the first slot and a grant in the second, which the present condition would treat as a refusal. I therefore ask hasLocationPermission instead of reading the array. A refusal or an empty result still does nothing, and in particular does not prompt again. The manifest should be checked for the coarse permission, though the existing check for it suggests it is probably declared.

Take an intent with latitude 1.30 and longitude 103.80, permission already granted, and a stored fix 30 seconds old at 1.31, 103.85. Under the present lines fetchLocation skips its if block and the map ends up with one marker at 1.30, 103.80. Under the new lines the fix is 30,000 ms old, within the 120,000 ms limit, so it is kept at once. The ready callback then draws the destination and adds the user's mark at 1.31, 103.85, with the camera still on 1.30, 103.80 at zoom 16.

Now let the same stored fix be ten minutes old. That is 600,000 ms, so it is rejected, and drawing it could put the user somewhere they have long left. The listener is registered, the destination appears alone for the moment, and the mark follows when a provider delivers. If the user leaves first, onPause removes the listener and the next onResume tries again. On a denial neither lookup nor listener starts, and the map shows one marker exactly as it does now.

Both marks share the same setup apart from icon, vertical anchor and z-index, so I move that setup into one method taking those three values. The destination keeps its drawable, its anchor of 0.5 and 1.0 and its z-index of 500. The user's mark is centred on its coordinate with an anchor of 0.5 and 0.5 and sits at 400, so the destination stays on top where they overlap. Because one is bottom-anchored and the other centred, they remain distinguishable even at the same point.

For the icon I use the framework's own my-location drawable, since I know of no suitable resource in the map module and do not want the code to depend on one that may not exist. How well it reads on both light and dark map styles is worth a look on a device. The camera stays put on purpose: a user far from the destination has to pan or zoom out to find their mark, but the screen's main job is unchanged.

Failures should not take the screen down. Access can be withdrawn between the check and the call, and the location service then throws a SecurityException, so the lookup catches and logs errors as the theming code does. I set the listening flag before registering, so that if registration fails halfway, onPause still removes whatever was registered. One open question is the coordinate system: the platform reports WGS-84, and if the underlying map uses a shifted datum in some regions, the mark would be offset there. That has to be checked against the map provider in use.

Tests should pin down the ordering first: a position before the map is ready and one after it must each give exactly one extra marker. They should also cover a fix just inside and just beyond two minutes, an approximate-only grant, a denial that neither prompts again nor registers a listener, and removal of the listener both on the first fix and on pause. A check that the destination marker and camera call receive the same values as before guards the shared marker setup.

@@ -4,7 +4,9 @@
  * callback that stores the map handle and draws the marker can use them. Each lifecycle event is
  * forwarded to the map view when it exists. The screen registers with the theme manager so that
  * day/night changes re-apply the back icon and window colours until onDestroy unregisters it. A
- * location permission request is raised at start, but its outcome does not change what is drawn.
+ * location permission request is raised at start. When precise or approximate access is held, the
+ * user's own position is looked up while the screen is resumed and drawn once as a second marker;
+ * the camera stays on the destination. Without access only the destination is shown.
  */
 package com.alibaba.griver.map.openlocation;
 
@@ -14,7 +16,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,35 @@
     private double latitude;
 
     private static final int REQUEST_CODE = 101;
+    /**
+     * A stored position older than this is not drawn; a new one is awaited instead.
+     */
+    private static final long MAX_STORED_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * The user's position once found, null before that. It may be known before the map is ready.
+     */
+    private AdapterLatLng userPosition;
+    private boolean lookingForUser;
+    private final LocationListener userLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onUserLocationFound(location);
+        }
+
+        // The remaining callbacks are abstract on older platform versions, so they must exist.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +111,8 @@
         // latitude 0, longitude 0.
         longitude = intent.getDoubleExtra("longitude", 0);
         latitude = intent.getDoubleExtra("latitude", 0);
+        // Runs before the map exists, so a position found at once is kept until the ready
+        // callback below draws it.
         fetchLocation();
         // Map setup failures are logged and swallowed, leaving the activity open without a map
         // instead of crashing it.
@@ -87,6 +124,7 @@
                     PelnevanOpenLocationActivity.this.aMap = aMap;
                     AdapterLatLng latlng_cener = new AdapterLatLng(latitude, longitude);
                     onDrawSingleEx(latlng_cener);
+                    drawUserMarker();
 
                 }
             });
@@ -127,6 +165,7 @@
         super.onPause();
         if (apMapView != null) {
             apMapView.onPause();
+            stopUserLocationLookup();
         }
     }
 
@@ -135,6 +174,11 @@
         super.onResume();
         if (apMapView != null) {
             apMapView.onResume();
+            // Also picks up access granted, or location switched on, in the system settings while
+            // this screen was in the background. It never prompts.
+            if (hasLocationPermission()) {
+                startUserLocationLookup();
+            }
         }
     }
 
@@ -169,28 +213,117 @@
         aMap.moveCamera(AdapterCameraUpdateFactory.newLatLngZoom(latlng_cener, 16f));
     }
 
+    /**
+     * Called both when the map becomes ready and when the position is found. Whichever comes
+     * second draws the marker; the earlier call does nothing.
+     */
+    private void drawUserMarker() {
+        if (aMap == null || userPosition == null) {
+            return;
+        }
+        aMap.addMarker(createUserMarker(userPosition));
+    }
+
     private AdapterMarkerOptions createCenterMarker(AdapterLatLng latLng) {
+        // Anchor (0.5, 1.0) places the bottom centre of the icon on the coordinate. zIndex 500
+        // draws it above overlays with a lower z-index, the user marker included.
+        return createMarker(latLng, com.alibaba.griver.map.R.drawable.pelnevan_map_marker, 1.0f, 500f);
+    }
+
+    private AdapterMarkerOptions createUserMarker(AdapterLatLng latLng) {
+        // The icon is a crosshair, so its middle is placed on the coordinate.
+        return createMarker(latLng, android.R.drawable.ic_menu_mylocation, 0.5f, 400f);
+    }
+
+    private AdapterMarkerOptions createMarker(AdapterLatLng latLng, int iconRes, float anchorY, float zIndex) {
         AdapterMarkerOptions markerOption = new AdapterMarkerOptions();
         markerOption.position(latLng);
         markerOption.draggable(false);
-        markerOption.zIndex(500f);
-        // Anchor (0.5, 1.0) places the bottom centre of the icon on the coordinate. zIndex 500
-        // draws it above overlays with a lower z-index.
-        markerOption.anchor(0.5f, 1.0f);
-        markerOption.icon(AdapterBitmapDescriptorFactory
-              .fromResource(com.alibaba.griver.map.R.drawable.pelnevan_map_marker));
+        markerOption.zIndex(zIndex);
+        markerOption.anchor(0.5f, anchorY);
+        markerOption.icon(AdapterBitmapDescriptorFactory.fromResource(iconRes));
         return markerOption;
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+              == PackageManager.PERMISSION_GRANTED
+              || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+              == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Precondition: location permission is held. Uses a recent stored position when there is one,
+     * otherwise listens until the first fix arrives. Does nothing while a lookup is running or
+     * once a position is known.
+     */
+    private void startUserLocationLookup() {
+        if (lookingForUser || userPosition != null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Permission can be withdrawn between the check and these calls. Any error is only
+        // logged, leaving the map with the destination alone.
+        try {
+            Location newest = null;
+            for (String provider : manager.getProviders(true)) {
+                Location stored = manager.getLastKnownLocation(provider);
+                if (stored != null && (newest == null
+                      || stored.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = stored;
+                }
+            }
+            if (newest != null && isRecent(newest)) {
+                onUserLocationFound(newest);
+                return;
+            }
+            // Set before registering, so that onPause cleans up even if a registration fails.
+            lookingForUser = true;
+            for (String provider : manager.getProviders(true)) {
+                manager.requestLocationUpdates(provider, 0L, 0f, userLocationListener);
+            }
+        } catch (Exception ex) {
+            GriverLogger.e(TAG, "user location lookup exception.", ex);
+        }
+    }
+
+    private void stopUserLocationLookup() {
+        if (!lookingForUser) {
+            return;
+        }
+        lookingForUser = false;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(userLocationListener);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_STORED_LOCATION_AGE_MS;
+    }
+
+    private void onUserLocationFound(Location location) {
+        stopUserLocationLookup();
+        // Only the first position counts, so that the map never collects several user markers.
+        if (userPosition != null) {
+            return;
+        }
+        userPosition = new AdapterLatLng(location.getLatitude(), location.getLongitude());
+        drawUserMarker();
+    }
+
     private void fetchLocation(){
-        // Requests only fine location, and only when neither fine nor coarse location is granted,
-        // so holding coarse alone skips the prompt.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-              != PackageManager.PERMISSION_GRANTED)
-              && (ContextCompat.checkSelfPermission(this,
-              Manifest.permission.ACCESS_COARSE_LOCATION)
-              != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+        // Prompts only when neither fine nor coarse location is granted. Both are requested
+        // together, because newer platform versions let the user grant approximate access alone.
+        if (hasLocationPermission()) {
+            startUserLocationLookup();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                  Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
         }
     }
 
@@ -200,10 +333,11 @@
 
         switch (requestCode) {
             case REQUEST_CODE:
-                // On a grant, fetchLocation runs again, finds the permission held, and does
-                // nothing more. A denial or an empty result, as from a cancelled dialog, is
+                // On a grant, fetchLocation runs again and starts the lookup. The permission is
+                // checked directly because an approximate-only grant is a denial in the first
+                // result. A full denial or an empty result, as from a cancelled dialog, is
                 // ignored.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     fetchLocation();
                 }
                 break;
